The settings screen swallows every failure. If logout comes back with anything other than code 200, the confirm tap simply seems to do nothing. A rejected auto-buy change is refreshed away without a word. Request errors go to an empty `onError`. The cache-size calculation can also crash the screen: it fails if the search-history preference holds a value of the wrong type, and it unboxes a possibly null size.

Failed logout, failed auto-buy changes and request errors should each show a short message. An unreadable search history should count as empty instead of crashing.

Today `onLogoutResult` acts only when `bean.getCode() == 200`. In that case it wipes preferences, clears `AppConfig`, posts the EventBus message and finishes. For any other code the method falls through silently. Its own comment admits "with no message from this method".

The confirm button in the logout dialog hands off to `myLogoutViewModel.logout()`. A rejected logout therefore leaves the user looking at an unchanged screen after a confirmed action. That is confusing, because nothing tells them the request was refused.

`showAutoBuy` has a similar gap. It ignores the response bean and always calls `refreshUserInfo()`. The refresh is a reasonable way to let the switch pick up the stored value again, so I keep it unconditional. What is missing is any sign that the change was refused. I add a short message when the code is not 200 and leave the refresh exactly where it is. The comment above it has to be reworded, because it currently says the bean is ignored.

The broader hole is `onError`. It has an empty body, and the doc comment above it says outright that request errors are ignored on this screen. Network failures on logout, auto-buy or the user refresh all end there and vanish.

I want a single small helper that builds a toast from an action text plus an optional detail. I then call it from the three places:
- the non-200 logout branch,
- the non-200 auto-buy branch,
- `onError`, with the throwable's message when it has one.

I use `android.widget.Toast`, which is part of the same platform package the file already imports `FrameLayout` and `TextView` from, so a single new import suffices. I build the toast from `getApplicationContext()` rather than the activity. A late error arriving after `finish()` then does not tie the toast to a dying window. The `onLogoutResult` path already calls `LiveData.setValue`, so these callbacks probably arrive on the main thread, which `Toast` needs.

I considered routing these through `ToastHelper.INSTANCE`. However, the only call the file makes on it is `showLoginTip`, and I do not want to depend on methods I have not seen it use. The screen's existing texts, apart from the "UID:", "KB" and "MB" labels, all come from string resources through `StringUtils.convert`. No resource covers these failures, so the short messages are written inline in the app's language.

For logout the detail is "code " plus the returned code. For example, a result with code 500 today produces nothing. With the new lines it shows "退出登录失败: code 500", and the user stays signed in with the screen open, as before. An `onError` with a throwable whose message is null shows just "网络请求失败", without a trailing colon, because the helper drops an empty detail.

`updateCacheSize` has a crash path. It is called at the end of `init` and again from the clear-cache confirm listener. It reads `getString("search_history", "")`, and `SharedPreferences.getString` throws `ClassCastException` if that key holds another type, such as a string set. That exception would take down `init`. The code also keeps the size in an `Integer` that is set to null when `history` is null, and then calls `historySize.intValue()`, which is a guaranteed NullPointerException on that branch.

I wrap the read so a `ClassCastException` leaves `history` null. I turn the size into a plain `int` that is 0 when there is no readable history. The arithmetic stays the same otherwise: database bytes beyond 28672 plus history bytes, divided into KB or MB with half-up rounding.

As an example, take a 2,000,000-byte database and a history key holding a set. Today `init` throws. After the fix the history counts as 0, giving 1,971,328 bytes, which is 1925.125 KB and displays "1.88MB", the same as an empty history does today. A string history is unaffected: "ab" still adds 2 bytes. Nothing else in the method changes, so the clear-cache dialog still embeds whatever text `tvCache` last received.

The doc comment above `onError` has to change, since errors are no longer ignored. It must still say that `onStringResult` and `onUserInfo` are empty and the header updates only through the LiveData observer.

Callers are unaffected. `AutoBuySwitchListener`, `ClearCacheConfirmListener` and `LogoutConfirmListener` only touch public fields and `updateCacheSize`, and those keep their names and signatures. The helper is private.

A test should pin down several things:
- a non-200 logout result keeps the activity open and shows the failure toast with the code;
- a non-200 auto-buy result still triggers `refreshUserInfo`;
- `onError` with a null message shows the bare action text;
- `updateCacheSize` with a set stored under "search_history" shows the database-only size instead of throwing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -92,8 +93,9 @@
      */
     @Override
     public void onLogoutResult(Bean<Object> bean) {
-        // Only code 200 clears local state; any other code leaves the user signed in and the
-        // screen open, with no message from this method.
+        // Only code 200 clears local state. Any other code leaves the user signed in and the
+        // screen open, and shows a short message with the returned code so the confirmed logout
+        // does not look ignored.
         if (bean.getCode() == 200) {
             // 消除本地登录保存
             Context activity = this.getActivity();
@@ -122,6 +124,8 @@
             EventBus.getDefault().post(event);
 
             this.finish();
+        } else {
+            showRequestError("退出登录失败", "code " + bean.getCode());
         }
     }
 
@@ -132,8 +136,11 @@
      */
     @Override
     public void showAutoBuy(Bean<Object> bean) {
-        // The response bean is ignored: whatever its code, user info is fetched again after an
-        // auto-buy change.
+        // A code other than 200 shows a short message. Whatever the code, user info is fetched
+        // again after an auto-buy change, so the screen can pick up the stored value.
+        if (bean.getCode() != 200) {
+            showRequestError("自动购买设置失败", "code " + bean.getCode());
+        }
         this.userRefreshViewModel.refreshUserInfo();
     }
 
@@ -250,19 +257,27 @@
 
         // 通过SharedPreferences查询当前存储的信息大小
         Context activity = this.getActivity();
-        String history = activity.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", "");
+        String history;
+        try {
+            history = activity.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", "");
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be read as history; it is counted as
+            // empty instead of failing init or the clear-cache confirm.
+            history = null;
+        }
         TextView tvCache = ((ActivitySetUpBinding) this.getBinding()).tvCache;
-        Integer historySize;
+        int historySize;
         if (history != null) {
             // The size counts bytes, not characters; a Chinese character adds 3 bytes.
             byte[] bytes = history.getBytes(StandardCharsets.UTF_8);
             historySize = bytes.length;
         } else {
-            historySize = null;
+            // Missing or unreadable history adds nothing to the cache size.
+            historySize = 0;
         }
 
         // 更新大小单位
-        double size = (databaseSize + historySize.intValue()) * 1.0;
+        double size = (databaseSize + historySize) * 1.0;
         double unit = 1024;
         double sizeInKb = size / unit;
         // The value is rounded half-up to two decimals and then printed as a double, so trailing
@@ -381,12 +396,23 @@
     }
 
     /**
-     * Request errors are ignored on this screen. The two callbacks below are empty, so user-info
-     * results passed to this activity change nothing; the header updates only through the LiveData
-     * observer.
+     * A failed request shows a short message with the error's text, if it has one. The two
+     * callbacks after onError are empty, so user-info results passed to this activity change
+     * nothing; the header updates only through the LiveData observer.
      */
     @Override
     public void onError(Throwable e) {
+        String detail = e != null && e.getMessage() != null ? e.getMessage() : "";
+        showRequestError("网络请求失败", detail);
+    }
+
+    /**
+     * Shows a short toast for a failed request: the action text, followed by the detail when
+     * there is one.
+     */
+    private void showRequestError(String action, String detail) {
+        String text = detail == null || detail.isEmpty() ? action : action + ": " + detail;
+        Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
